The image viewer can be opened at a chosen position, but the screen that opened it never learns where the user ended up. Someone who starts on the second photo of an album, swipes to the fifth and goes back finds the opening screen still at the second, because the viewer hands nothing back. A caller should be able to ask for the position last shown and read it when the viewer closes, with a fallback of its own when none was reported. Callers that do not ask must see exactly the result they see today.

The viewer takes its position in one direction only. The intent carries the URL list, the start index and the local flag, `onCreate` reads them back, and the pager jumps to `startIndex`. From then on the pager alone knows which page is showing. It is a local variable in `onCreate`, so nothing later in the activity's life can ask it. No result is set in that flow either, so a screen that waits for one gets the platform default, `RESULT_CANCELED` with null data.

Take three URLs opened with `startIndex` 1, where the user swipes once to the last image and presses back. Today the opener gets `RESULT_CANCELED` and no intent, so all it can do is stay on the image it passed in. With the new behaviour requested, the same steps give `RESULT_OK` and an intent holding 2 under `result_index`, and the opener can scroll its own gallery or list to match.

The first decision is whether to report always or on request. Always is shorter, and a plain `startActivity` ignores results anyway. But a screen that already launches the viewer for a result would suddenly receive `RESULT_OK` where it gets `RESULT_CANCELED` now, and a loosely written `onActivityResult` could take that for some other screen's success. I prefer that the caller asks. The four-argument `createIntent` keeps its signature and delegates with `false`, and a five-argument form takes the extra `reportIndex` flag. The chat list opens the viewer through the form taking a path and a local flag, which has no such parameter, so it carries on as before.

The flag travels like the local one: boxed with `Boolean.valueOf` on the way in, read with `getBooleanExtra` and a default of `false` on the way out. An intent that lacks the key therefore counts as not asking. That also covers any intent put together by hand with only the older three extras.

Next is when to set the result. A page change listener could refresh it on every swipe, but it would also need an initial call for a user who never swipes, and only the final value matters. Overriding `finish` is simpler. The back button ends up there by default, and so would a tap-to-close in the pager's adapter, which holds a reference to this activity and would probably call `finish` directly. The result has to be in place before `super.finish()`, since the platform picks it up at that point, so the order inside the override matters.

For that the pager has to become a field. It is assigned after the early return for a missing or empty list, so in that case it stays null, and I can use that as the sign that there is no position to report. An empty viewer with the flag set then closes with `RESULT_CANCELED` and no data, which is honest: zero would claim that a first image had been shown. The same null check protects a `finish` that comes before `onCreate` has reached the pager.

I report `getCurrentItem()` rather than tracking an index beside it. The support library's pager clamps an out-of-range item to its adapter's bounds, so opening three images with `startIndex` 7 lands on the last one, and the reported value should be 2, not 7. Echoing `startIndex` would be wrong there as well as after any swipe. This does assume that the adapter has one page per URL in list order, which is probably so but worth a glance before merging.

Rotation needs no extra work. Recreating the activity does not go through `finish`, so nothing is reported early. The new instance gets the same intent and reads the flag again. The pager has an id, so the framework saves and restores its page along with the rest of the view state, and a later close reports the restored page.

Reading the value should not oblige callers to know the key. A static `getLastIndex` takes the intent from `onActivityResult` and a fallback index. It returns the fallback when the intent is null, which covers an empty viewer and a cancelled one, and also when the key is absent. A caller can pass the index it opened with and apply the answer without looking at the result code first. The key itself stays private in a constant, because the writer and the reader both live in this class and should not drift apart.

Tests should pin down a few things. With the flag set, three URLs and a move to page 2, finishing gives `RESULT_OK`, and `getLastIndex` returns 2. Without the flag, the same steps leave `RESULT_CANCELED` and null data. With the flag and an empty list, the result is also cancelled, and `getLastIndex(null, 4)` returns 4. A start index beyond the end should report the last page. The class comment speaks of a four-argument form that packs the extras, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more images in a swipeable pager, starting at a chosen index. All the createIntent
- * overloads funnel into the four-argument form, which packs the URL list, start index and local
- * flag into extras. onCreate reads them back under the same keys. If the list is missing or empty
- * it stops before attaching an adapter; otherwise it installs ImagePagerAdapter and jumps to the
- * start index. createDisplayOptions builds loader options with one placeholder drawable for the
- * loading, empty-URI and failure states.
+ * overloads funnel into the five-argument form, which packs the URL list, start index, local flag
+ * and report flag into extras. onCreate reads them back under the same keys. If the list is missing
+ * or empty it stops before attaching an adapter; otherwise it installs ImagePagerAdapter and jumps
+ * to the start index. If the caller asked for it, finish returns the index of the page last shown.
+ * createDisplayOptions builds loader options with one placeholder drawable for the loading,
+ * empty-URI and failure states.
  */
 package com.norterex.date.ui;
 
@@ -25,9 +26,14 @@
 
 public class ImageViewPagerActivity extends Activity {
 
+    private static final String RESULT_INDEX = "result_index";
+
     List<String> imageUrls;
     boolean isLocal;
     private int startIndex;
+    private boolean reportIndex;
+    // Stays null when there are no URLs to show.
+    private ViewPager pager;
 
     /**
      * Wraps a single URL in a one-element list, so it opens at index 0.
@@ -46,16 +52,37 @@
     }
 
     /**
-     * The extra keys here must match the ones onCreate reads. The flag is boxed but read back with
+     * Does not ask for the last shown index, so the activity sets no result.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int startIndex, boolean isLocal) {
+        return createIntent(context, urls, startIndex, isLocal, false);
+    }
+
+    /**
+     * With reportIndex = true, start the activity for a result and read it with getLastIndex.
+     * The extra keys here must match the ones onCreate reads. The flags are boxed but read back with
      * getBooleanExtra.
      */
-    public static Intent createIntent(Context context, ArrayList<String> urls, int startIndex, boolean isLocal) {
+    public static Intent createIntent(Context context, ArrayList<String> urls, int startIndex, boolean isLocal,
+            boolean reportIndex) {
         IntentBuilder builder = new IntentBuilder();
         return builder.setClass(context, ImageViewPagerActivity.class)
                 .putExtra("extra_urls", urls)
                 .putExtra("extra_index", startIndex)
                 .putExtra("extra_local", Boolean.valueOf(isLocal))
+                .putExtra("extra_report_index", Boolean.valueOf(reportIndex))
                 .build();
+    }
+
+    /**
+     * Reads the last shown index from the intent given to onActivityResult. Returns defaultIndex if
+     * the intent is null or holds no index.
+     */
+    public static int getLastIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_INDEX, defaultIndex);
     }
 
     @Override
@@ -68,16 +95,30 @@
             imageUrls = getIntent().getStringArrayListExtra("extra_urls");
             startIndex = getIntent().getIntExtra("extra_index", 0);
             isLocal = getIntent().getBooleanExtra("extra_local", false);
+            reportIndex = getIntent().getBooleanExtra("extra_report_index", false);
         }
         // With no URLs the layout stays shown but no adapter is set, so the pager is empty.
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
 
-        ViewPager pager = (HackyViewPager) findViewById(R.id.pager);
+        pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(this));
         // startIndex is passed on as received; it is 0 when the extra is absent.
         pager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * The result must be set before super.finish(), which hands it to the caller.
+     */
+    @Override
+    public void finish() {
+        if (reportIndex && pager != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_INDEX, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
